DeviceSettingHelper can turn a device's app timing config into the device's half-hourly PIR plan, but nothing goes the other way. When the stored config is missing or out of date, a screen cannot show the schedule the device is really following, even if the device reports its plan.

We want a timing config, and the schedules for the screens, from a device's weekly PIR plan. Turning that config back into a plan must give exactly the same half hours. Days with the same times should share a schedule, and an overnight schedule should stay one entry. Existing conversions and the default config must not change.

The class comment describes a one-way helper: it takes the PIR schedules in a device's app timing config and produces either the schedules the screens show or the device's plan, which is one flag per half hour of the week, 336 in all, Sunday first. Nothing accepts a PirPlan and gives back something a person can read as a schedule.

That matters because the config and the plan are two separate records of one setting. The doorbell presenter uses the default config as a result's data in some case, probably when nothing is stored, and it also logs flag arrays for comparison. If the stored config is absent, the default claims detection all day on every day, whatever the device is really doing. The device's flags are the better source there, but they need to become plans first.

I make the DeviceConfig the target of the way back rather than building DetectionSchedule objects straight from the flags. A config can be saved, edited and turned into a plan again, and the schedules then follow from convertPlanList, which already knows how to build them, including the calendar day numbers. The schedule variant is therefore a single call on top of the config variant, and there is only one piece of code that turns flags into plans.

The main requirement is that the round trip is exact, so the meaning of start and end minutes has to be pinned down. The current comment on convertPirPlan says that a plan whose start is after its end runs from its start to midnight and from midnight to its end, but it does not say that both parts lie on the same day, nor what happens to a half hour that is only partly inside the times. I spell out both points there, because the new conversion is only right if it obeys the same rules.

The end minute is the easy thing to get wrong. Because the half hour that holds the end minute counts as covered whole, a run that stops at 06:00 must not end at 360, or the half hour from 06:00 would come on as well. It has to end at 359, the last minute inside the run. This also agrees with the default config, which ends at 1439 rather than 1440. I give that number a name derived from the slot constants, 48 times 30 minus 1, and use it for the default.

Take a Monday with flags on from 00:00 to 06:00 and from 22:00 to 24:00. Today there is no way to get a plan out of that. With the new code the day's offset is 48, the morning run is 12 slots long, and the last slot of the day is on, so the two runs are joined. The scan starts at slot 12, finds the evening run at slot 44, and records start 1320 and end 359 with only the Monday flag set. By the same-day rule for a start after the end, that is exactly the original set of half hours.

Joining the two runs is worth the extra lines. Without it, every overnight schedule would come back as two entries, one for the morning and one for the evening, and the user would not recognise what they set. The schedule presenter passes a 5 along with the schedules, probably the most the screen offers, so needless splitting would also use up that room. A joined plan always has its start after its end, since at least one half hour that is off lies between the morning run and the evening run.

A day that is on throughout must not be treated as a joined day. Its morning run reaches 48 slots, so the join condition is false and the scan yields one run from 0 to 1439. With all 336 flags on, Sunday creates plan 1 and the other six days find it by its times and set their own flag in it. The result has the same id, times and week days as the default config's plan.

Grouping by equal start and end is what makes the week readable. Flags for 08:00 to 18:00 from Monday to Friday become one plan with start 480, end 1079 and week days 0, 1, 1, 1, 1, 1, 0, instead of five plans with one day each. Ids simply count up from 1 in the order in which the times are first met, day by day, so the same flags always give the same list. I write the week array back through its setter after changing it, so this does not rest on the getter handing out the live array.

The conversion cannot recover what the flags never held. A plan from 08:10 to 09:05 lights the half hours from 08:00 to 09:30, so it comes back as 480 to 569. Overlapping plans come back merged, closed plans do not come back at all, and ids are new. So this is a way to show or rebuild a schedule from the device, not a reason to overwrite a good stored config, and I leave the choice of when to use it to the presenters.

A missing plan, or one whose length is not a whole week, gives null instead of a guess, which matches how convertPirPlan answers a missing config. Padding a short array with off slots would present a reading problem as a real schedule. A full week with every flag off is different: it is a valid answer and gives a config with an empty plan list. I also do not cap the number of plans. A day of alternating half hours gives 24 runs, and silently dropping some would break the exact round trip; a screen with a limit has to decide that itself.

Building a plan and wrapping a list in a config are now needed both for the default and for the new conversion, so I move them into two small private helpers. The default config still has one plan with id 1, start 0, end 1439 and all seven days set. The names and parameters that presenters already call stay as they are, and the new entry points have names of their own, so no existing call can become ambiguous.

Tests should pin down the round trip first: for several flag arrays, converting to a config and back through convertPirPlan gives an equal array. Good arrays are all off, all on, a single slot at the start and at the end of a day, the Monday overnight case, and a pseudo-random week from a fixed seed. Beyond that I would check the exact values 1320 and 359, the shared weekday plan, the match with the default config, and null for a missing plan and for an array of 335 flags. The schedule variant deserves one check that a missing plan gives an empty list, since it relies on convertPlanList accepting a null config.

@@ -14,21 +14,31 @@
  * Converts the PIR schedules kept in a device's app timing config (DeviceConfig.PIRPlanList) to
  * the schedules the screens show and to the device's PIR plan: one flag per half hour of the
  * week, 336 in all, Sunday first. A plan's week days are 7 flags, Sunday first.
+ * A device's PIR plan can also be turned back into a config and into schedules.
  */
 public class DeviceSettingHelper {
     private static final int DAYS = 7;
     private static final int SLOTS_PER_DAY = 48;
     private static final int SLOT_MINUTES = 30;
+    private static final int LAST_MINUTE = SLOTS_PER_DAY * SLOT_MINUTES - 1;
 
     /** The config a device starts with: one plan, id 1, all day on every day. */
     public static DeviceConfig getDefaultDeviceConfig() {
+        List<PIRPlanConfig> plans = new ArrayList<>();
+        plans.add(createPlan(1, 0, LAST_MINUTE, new int[]{1, 1, 1, 1, 1, 1, 1}));
+        return createConfig(plans);
+    }
+
+    private static PIRPlanConfig createPlan(int id, int startTime, int endTime, int[] weekArr) {
         PIRPlanConfig plan = new PIRPlanConfig();
-        plan.setId(1);
-        plan.setStartTime(0);
-        plan.setEndTime(1439);
-        plan.setWeekArr(new int[]{1, 1, 1, 1, 1, 1, 1});
-        List<PIRPlanConfig> plans = new ArrayList<>();
-        plans.add(plan);
+        plan.setId(id);
+        plan.setStartTime(startTime);
+        plan.setEndTime(endTime);
+        plan.setWeekArr(weekArr);
+        return plan;
+    }
+
+    private static DeviceConfig createConfig(List<PIRPlanConfig> plans) {
         DeviceConfig config = new DeviceConfig();
         config.setPIRPlanList(plans);
         return config;
@@ -81,9 +91,15 @@
         return convertPlanList(config);
     }
 
+    /** The half hours that are on in the device's PIR plan as schedules; empty without a plan. */
+    public static List<DetectionSchedule> convertPirPlanToSchedules(PirPlan pirPlan) {
+        return convertPlanList(convertToDeviceConfig(pirPlan));
+    }
+
     /**
      * The half hours the config's plans cover, merged. A plan whose start is after its end runs
-     * from its start to midnight and from midnight to its end. Null without a config.
+     * from its start to midnight and from midnight to its end, both on the same day. The half
+     * hours that hold the start and the end minute are covered whole. Null without a config.
      */
     public static PirPlan convertPirPlan(DeviceConfig config) {
         if (config == null) {
@@ -122,6 +138,60 @@
         return convertPirPlan(config);
     }
 
+    /**
+     * The config whose plans cover exactly the half hours that are on in the device's PIR plan:
+     * {@link #convertPirPlan} gives the same flags again. Days with the same times share a plan,
+     * and a day that is on at both ends gets one plan whose start is after its end. Null without
+     * a plan of a whole week.
+     */
+    public static DeviceConfig convertToDeviceConfig(PirPlan pirPlan) {
+        if (pirPlan == null || pirPlan.plan == null || pirPlan.plan.length != DAYS * SLOTS_PER_DAY) {
+            return null;
+        }
+        List<PIRPlanConfig> plans = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            addDayPlans(plans, pirPlan.plan, day);
+        }
+        return createConfig(plans);
+    }
+
+    private static void addDayPlans(List<PIRPlanConfig> plans, boolean[] flags, int day) {
+        int offset = day * SLOTS_PER_DAY;
+        int morning = 0;
+        while (morning < SLOTS_PER_DAY && flags[offset + morning]) {
+            morning++;
+        }
+        // The morning run belongs to the evening run when the day is on at both ends but not throughout.
+        boolean joined = morning > 0 && morning < SLOTS_PER_DAY && flags[offset + SLOTS_PER_DAY - 1];
+        int slot = joined ? morning : 0;
+        while (slot < SLOTS_PER_DAY) {
+            int start = slot;
+            while (slot < SLOTS_PER_DAY && flags[offset + slot]) {
+                slot++;
+            }
+            if (slot > start) {
+                int end = joined && slot == SLOTS_PER_DAY ? morning : slot;
+                addPlanDay(plans, start * SLOT_MINUTES, end * SLOT_MINUTES - 1, day);
+            }
+            slot++;
+        }
+    }
+
+    /** Sets the day in the plan with these times, which is added when there is none yet. */
+    private static void addPlanDay(List<PIRPlanConfig> plans, int startTime, int endTime, int day) {
+        for (PIRPlanConfig plan : plans) {
+            if (plan.getStartTime() == startTime && plan.getEndTime() == endTime) {
+                int[] sharedWeekArr = plan.getWeekArr();
+                sharedWeekArr[day] = 1;
+                plan.setWeekArr(sharedWeekArr);
+                return;
+            }
+        }
+        int[] weekArr = new int[DAYS];
+        weekArr[day] = 1;
+        plans.add(createPlan(plans.size() + 1, startTime, endTime, weekArr));
+    }
+
     /** Logs the plan one day a line, 1 for each half hour that is on. */
     public static void logPirPlan(String prefix, boolean[] plan) {
         if (plan == null) {
